The collector client can only append one event at a time, and each call waits for the collector's status before the next event can go out. Sending a backlog therefore costs a full round trip per event, which is slow on a mobile link. We want callers to be able to hand over a list of events and get back one status per event, in order, without that wait between events. One event failing on the collector must not leave the connection unusable. Single appends and the messages on the wire must stay exactly as they are.

Today ackedAppend does two jobs in one body. It writes a CALL message with a freshly raised sequence id, flushes the transport, and goes straight on to readMessageBegin, which blocks until the reply arrives. Nothing lets a caller have a second request under way while the first is being answered. For a backlog, the time spent is dominated by waiting rather than by writing, and the only remedy a caller has is to open more connections.

The protocol already has what is needed to do better. Every request carries its own sequence id and the reply must echo it, so several requests can be outstanding on one connection as long as the replies come back in order. What stands in the way is the join between the two halves, and the check that compares message.seqid with seqid_. That field holds the id of the latest request, which is the right expectation only when exactly one request is open. As soon as a second one is sent, the first reply would look out of sequence.

So I split the body at the flush into a sending half that returns the id it used and a receiving half that is told which id to expect. ackedAppend becomes the two in succession and behaves as before: same message, same flush, same blocking read, same comparison value. On top of these I add ackedAppendAll, which takes a list and returns a list of statuses. The connector that builds a Client from a protocol keeps working, since neither the constructor nor the single call changes its signature.

I considered a new service method taking a list of events, which would be the cheapest on the wire. That needs the collector to learn a new message name, and a collector that only knows ackedAppend would reject it. Looping over ackedAppend inside the client is the other obvious candidate, but it only moves the loop and saves no waiting. Sending ordinary requests ahead of their replies needs nothing new in the messages themselves.

I keep one flush per request instead of one for the whole list. With a framed transport a flush closes a frame, and a server that handles one message per frame would answer only the first of several packed together. The separate flushes cost some small writes, but each request reaches the collector in the same shape as a single append. The assumption that remains is that the collector answers requests on one connection in order. That is probably so for a usual Thrift server, but it should be checked against the deployed one.

Sending the entire list before reading anything would be risky for a long backlog. The collector writes replies that nobody reads, its send buffer fills, it stops reading, and then the client's own writes block too. I therefore cap the unanswered requests at 32. Replies hold little more than a message header and one status number, so 32 of them should fit comfortably in ordinary socket buffers. The loop tops the window up before each read, which keeps the link busy instead of sending and draining in separate blocks.

Take a fresh client and three events. Now, the caller sends id 1, waits, sends id 2, waits, sends id 3 and waits: three round trips. With ackedAppendAll, ids 1, 2 and 3 all go out before the first read, and the replies are then matched against 1, 2 and 3 in turn. With 40 events the first pass sends 32, each of the next eight passes sends one more before its read, and the remaining passes only read. An empty list sends nothing and returns an empty list.

Failures need the most care. If the collector answers the second of three events with an exception and I let it escape at once, the third reply stays in the stream and the next call on that client reads it by mistake. So I remember the first application failure, carry on through the remaining events and replies, and throw it at the end. The price is that the caller loses the statuses of events that went through, and I prefer that to returning null for a failed event, because null already stands for a status number this client does not know.

An out of sequence reply is different. The check throws before the body is read, so whatever follows cannot be interpreted, and ackedAppendAll rethrows that one immediately. Transport and protocol errors are not caught at all. In each of these cases replies may remain unread, so the method's comment tells callers to close the connection. The client still has to be used by one call at a time, because the batch shares the same protocols and counter.

A test should pin down that statuses come back in the order of the events, and that a list longer than 32 completes against a server that answers one request at a time. It should also make the collector fail a middle event, expect that exception, and then show that a plain ackedAppend on the same client still succeeds. A reply with id 3 where 2 is expected should give BAD_SEQUENCE_ID straight away. Finally, a single append after a batch of three on a fresh client should carry id 4.

@@ -3,7 +3,8 @@
  * writes a CALL message whose argument struct holds the event as field 1, flushes, then reads the
  * reply whose result struct carries the status as field 0. The constants fix the message name and
  * field headers both sides must agree on. Calls on one Client share its protocols and sequence
- * counter, so they have to run one at a time.
+ * counter, so they have to run one at a time. A list of events is sent as ordinary ackedAppend
+ * requests, several of them ahead of their replies, which are expected in request order.
  */
 package com.navercorp.nelo2.thrift;
 
@@ -18,6 +19,9 @@
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The collector service: ackedAppend(1: ThriftNeloEvent event) returns (0: EventStatus).
  */
@@ -28,6 +32,9 @@
     public static final TField EVENT_FIELD = new TField("event", TType.STRUCT, (short) 1);
     public static final TStruct RESULT_DESC = new TStruct("ackedAppend_result");
     public static final TField SUCCESS_FIELD = new TField("success", TType.I32, (short) 0);
+    // Most requests a batch leaves unanswered at once. Without a bound both sides could block on
+    // full socket buffers, each waiting for the other to read.
+    private static final int MAX_IN_FLIGHT = 32;
 
     public static class Client extends TServiceClient {
 
@@ -39,6 +46,47 @@
          * Sends one event and waits for the collector's status.
          */
         public EventStatus ackedAppend(ThriftNeloEvent event) throws TException {
+            return receiveAckedAppend(sendAckedAppend(event));
+        }
+
+        /**
+         * Sends the events in order and returns their statuses in the same order. If the collector
+         * fails some of them, the rest are still sent and the first failure is thrown at the end.
+         * After BAD_SEQUENCE_ID, or anything but a TApplicationException, replies may be left
+         * unread and the connection must be closed.
+         */
+        public List<EventStatus> ackedAppendAll(List<ThriftNeloEvent> events) throws TException {
+            List<EventStatus> statuses = new ArrayList<EventStatus>(events.size());
+            TApplicationException failure = null;
+            int seqid = seqid_;
+            int sent = 0;
+            for (int received = 0; received < events.size(); received++) {
+                // Tops the window up before each blocking read.
+                while (sent < events.size() && sent - received < MAX_IN_FLIGHT) {
+                    sendAckedAppend(events.get(sent++));
+                }
+                try {
+                    statuses.add(receiveAckedAppend(++seqid));
+                } catch (TApplicationException x) {
+                    // The body of an out of sequence reply is unread, so reading on is pointless.
+                    if (x.getType() == TApplicationException.BAD_SEQUENCE_ID) {
+                        throw x;
+                    }
+                    if (failure == null) {
+                        failure = x;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+            return statuses;
+        }
+
+        /**
+         * Writes and flushes one request and returns its sequence id.
+         */
+        private int sendAckedAppend(ThriftNeloEvent event) throws TException {
             // The sequence id is raised before use, so the first call sends 1; the reply must echo
             // it.
             oprot_.writeMessageBegin(new TMessage(ACKED_APPEND, TMessageType.CALL, ++seqid_));
@@ -51,7 +99,13 @@
             oprot_.writeMessageEnd();
             // Pushes the buffered request out before the blocking read of the reply.
             oprot_.getTransport().flush();
+            return seqid_;
+        }
 
+        /**
+         * Reads the next reply, which must carry the given sequence id.
+         */
+        private EventStatus receiveAckedAppend(int seqid) throws TException {
             TMessage message = iprot_.readMessageBegin();
             // A server-side failure comes back as an EXCEPTION message; its body is read, the
             // message finished, and the exception rethrown.
@@ -62,7 +116,7 @@
             }
             // Checked only after the exception case, so an exception reply is thrown whatever its
             // sequence id.
-            if (message.seqid != seqid_) {
+            if (message.seqid != seqid) {
                 throw new TApplicationException(TApplicationException.BAD_SEQUENCE_ID, "ackedAppend failed: out of sequence response");
             }
             EventStatus status = null;
